When a unit comes back into view, there is no way to reattach the signs that belong to it alone. The only option rescans and re-resolves every sign. A targeted way to restore the owner of one object's signs is wanted, so callers avoid that wasted work.

Today a sign's owner is resolved once, in the constructor taking an objectId. If the id matches the local unit's objectId, the owner is Unit.getInstance(); otherwise it comes from World.findUnit. Afterwards the owner can only be cleared, by detach, or refreshed for every foreign sign at once, by relinkAll. Callers follow sign.owner to position markers and to check hp, so a stale null owner hides a sign. The only remedy is relinkAll, which calls World.findUnit once per foreign sign even when a single unit reappeared.

I want a static relink(int id) that resolves the owner for that one id once and assigns it to every sign carrying that objectId. The resolution rule should be the one the constructor already uses, including the local-unit case. So I move that if/else into a private helper, lookupOwner, and have both the constructor and relink call it. The alternative is to copy relinkAll's loop with a filter. That would repeat the findUnit call per sign and would skip the local unit's signs, which relinkAll deliberately leaves alone. For a targeted call that is the wrong behaviour. The constructor's observable result does not change: it still ends up with Unit.getInstance() or World.findUnit(objectId).

Unlike detach, which returns after the first match, relink keeps going through the whole vector, starting at index 0. That way duplicate signs for the same object are all reattached. If the unit is still unknown, World.findUnit presumably returns null, and the signs simply stay unowned, which is the same state detach leaves them in. A test should cover three cases: detach(42) followed by relink(42) restores the owner on every sign with objectId 42; signs with other ids are untouched; and relink with the local unit's id yields Unit.getInstance().

For example, take two signs for object 42 after detach(42). Detach nulls only the first one it finds, so today the first has a null owner until someone calls relinkAll, which also re-resolves every unrelated sign. With the new method, relink(42) performs one lookup and sets that unit as the owner of both signs.

@@ -49,11 +49,7 @@
 
         this.text = text;
 
-        if (objectId == Unit.getInstance().objectId) {
-            owner = Unit.getInstance();
-        } else {
-            owner = World.findUnit(objectId);
-        }
+        owner = lookupOwner(objectId);
     }
 
     public Sign(byte kindIdx, int y, String text, int lifetime)
@@ -125,6 +121,29 @@
         }
     }
 
+    // Looks up the owner again for every sign shown for the given object
+    public static void relink(int id)
+    {
+        Unit unit = lookupOwner(id);
+
+        for (int i = 0; i < World.signs.size(); i++) {
+            Sign s;
+
+            if ((s = (Sign) World.signs.elementAt(i)).objectId == id) {
+                s.owner = unit;
+            }
+        }
+    }
+
+    private static Unit lookupOwner(int id)
+    {
+        if (id == Unit.getInstance().objectId) {
+            return Unit.getInstance();
+        }
+
+        return World.findUnit(id);
+    }
+
     private static int guard;
 
     private static void initDecodedStrings() {
